Fragments can tell the user something through the shared alert, but they cannot ask anything: its only button is OK, and pressing it just closes the dialog. A screen that wants consent before a step that is hard to undo has to build its own dialog.

Please give fragments a shared yes/no question:
- a confirm button with an optional label, a Cancel button and an optional title
- back or a tap outside counts as Cancel
- one answer per question, and one open question per fragment
- the question closes unanswered when the fragment's view goes away
- a detached fragment asks nothing

The existing alert must behave as it does now.

The shared alert in this base class is one-way. showOKAlert builds a dialog whose positive button is wired with a null listener, and its own comment says the OK button only closes it. A fragment can put a text in front of the user but never learns what the user did with it. That is fine for an error message and useless for a question, and nothing else in the list of helpers in the class comment fills the gap.

The need is real for this kind of host. Subclasses leave a screen with dismissFragment or drop everything with clearBackStack, and those are the steps a screen may want to confirm first. Without a shared way to ask, each fragment that wants consent has to build its own dialog and work out for itself how cancelling and teardown behave. I want that worked out once, here.

Take a concrete call today: showOKAlert("Leave", "Discard your changes?"). The user gets that title, that message and a single OK. Tapping OK closes the dialog and no code in the fragment runs; pressing back closes it with the same silence. The fragment cannot tell the two apart. With the new method, the same title and message plus the label "Discard" give two buttons. Tapping "Discard" runs onConfirmed, while Cancel, back or a tap outside runs onCancelled.

The obvious shortcut is to stretch showOKAlert with an action parameter. I decide against it because that dialog is built once and then reused with a new title and message, which works only because its button never changes. A question carries its own label and its own listener each time. As far as I know, the platform dialog does not refresh a button's text once it has been shown, so a reused question could display the label of the previous one. A fresh dialog per question avoids that.

Leaving showOKAlert alone also protects its callers. VerifiedTripProfileFragment, for instance, passes a title and a message and expects nothing back. The only thing I touch in that method is its comment, which gains a pointer to the new method for texts that need an answer. The lazily built dialog, its null listener and the order of calls stay as they are.

For the answer I prefer a small listener interface with two methods over a pair of Runnables. Two Runnable arguments side by side are easy to swap by mistake, and swapping them here would turn a refusal into consent. Named methods make the call site readable. I write the listeners as anonymous classes, because I would still have to check which language level the build allows and this form works in either case.

A dialog can end in more ways than by its buttons. The default alert can be cancelled with back or by tapping outside, and a listener that hears only about buttons would leave the fragment waiting. So both buttons share one click listener, which compares the pressed button with BUTTON_POSITIVE, and a cancel listener covers the remaining routes. Everything that is not the confirm button counts as a cancel, which is the safe reading of silence.

Both routes meet in answerConfirmAlert, where the once-only rule lives. It compares the dialog that reports an answer with mConfirmAlert, returns if they differ, and otherwise clears the field before calling the listener. Dialog callbacks arrive as posted messages, so a quick second tap may already be queued when the first is handled. The second one finds the field empty and is ignored. Clearing before the call also lets a listener ask a follow-up question without its dialog being mistaken for the old one.

The same comparison handles replacement. If a fragment asks while an earlier question is still open, dismissConfirmAlert closes the earlier one and clears the field, and then the new dialog takes its place. A late message from the old dialog no longer matches, so it cannot answer for the new question. The replaced question reports nothing at all. I do not report it as cancelled, because the user did not decide anything; the method's comment says so.

Teardown needs thought because the dialog is attached to the activity and not to the fragment's view. A listener will typically touch views or navigate, so an answer after the view is gone would act on a screen that no longer exists. I override onDestroyView and close the question there. I choose that over onPause, since a pause can be brief and the user should find the question still waiting afterwards. Closing uses dismiss, not cancel, so the cancel listener is not triggered.

One consequence deserves to be stated openly. When the activity is recreated, for example on a rotation, the question disappears unanswered and the fragment has to ask again. Surviving recreation would take a DialogFragment and a way to find the listener again, which is far more machinery than this class uses for alerts. Losing the question is harmless because the guarded step simply does not happen. The existing OK alert gets no such teardown; some fragment may show it and then leave, and that has to keep working.

The smaller inputs need decisions too. A null title leaves the title out. showOKAlert treats a null title differently, but a question is not an error and should not be labelled as one by accident. A null label falls back to the platform's OK string, and Cancel uses the platform string as well, so no new resources are needed. If getActivity returns null, the method returns before building anything and the listener is never called; treating that as a confirmation would be wrong.

Compatibility with subclasses is mostly a matter of additions. The new public method and the nested interface have names of their own, and a subclass that already overrides onDestroyView has to call super anyway, so it reaches the cleanup. I should still check that no subclass declares a conflicting method of the same name, though a clash is unlikely. The class comment also has to mention the question beside the OK alert, since it enumerates the shared helpers.

A test should host a small fragment and pin the answers down. The confirm button gives exactly one onConfirmed; Cancel and back each give exactly one onCancelled. Asking twice closes the first dialog, and only the second listener hears an answer. Destroying the view while a question is open closes it with neither method called, and asking from a detached fragment shows nothing and does not throw. A last case should show the OK alert, destroy the view and check that this alert is still not closed by it.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments hosted in BottomNavActivity. Most navigation and tab queries are
  * forwarded to the host, and when the fragment is detached they return false or 0. It also gathers
- * shared UI helpers: hiding or showing the action bar, one reusable OK alert, showing and hiding
+ * shared UI helpers: hiding or showing the action bar, one reusable OK alert, a confirm question
+ * that reports its answer and closes with the fragment's view, showing and hiding
  * the soft keyboard, and a lazily resolved window background color. The keyboard is closed on
  * every pause.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     public final int FRAGMENT_CONTAINER_TYPE = 1;
     private AlertDialog mOKAlert;
     /**
+     * The question that is still waiting for an answer, or null when there is none.
+     */
+    private AlertDialog mConfirmAlert;
+    /**
      * 0 means the color has not been resolved yet; getActivityBackgroundColor fills it in lazily.
      */
     public int mActivityBackgroundColor = 0;
@@ -61,6 +67,14 @@
         // The soft keyboard is hidden whenever the fragment pauses, so it does not stay up over
         // the next screen.
         closeKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed without an answer, so its listener never runs against a view
+        // that is gone.
+        dismissConfirmAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +122,8 @@
     public void showOKAlert(String title, String message) {
         // One dialog is built lazily, with an OK button that only closes it, and is reused with
         // each new title and message, so repeated calls replace the alert rather than stacking
-        // several.
+        // several. A text that needs an answer from the user goes through showConfirmAlert
+        // instead.
         if (mOKAlert == null) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
             alertBuilder.setPositiveButton(android.R.string.ok, null);
@@ -124,6 +139,68 @@
 
         mOKAlert.setMessage(message);
         mOKAlert.show();
+    }
+
+    /**
+     * Asks the user a question with a confirm and a Cancel button and reports the answer to the
+     * listener. A null title leaves the title out, and a null confirm label shows the platform's
+     * OK. A question that is still open is closed without an answer before the new one is shown.
+     * When the fragment is detached nothing is shown and the listener is not called.
+     */
+    public void showConfirmAlert(@Nullable String title, String message, @Nullable String confirmLabel, @NonNull final ConfirmAlertListener listener) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissConfirmAlert();
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerConfirmAlert(dialog, which == DialogInterface.BUTTON_POSITIVE, listener);
+            }
+        };
+
+        // Unlike the OK alert, the dialog is built anew each time, because its confirm label and
+        // listener belong to one question only.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(confirmLabel != null ? confirmLabel : getString(android.R.string.ok), clickListener);
+        alertBuilder.setNegativeButton(android.R.string.cancel, clickListener);
+        // Back and a tap outside the dialog count as Cancel.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerConfirmAlert(dialog, false, listener);
+            }
+        });
+
+        mConfirmAlert = alertBuilder.create();
+        mConfirmAlert.show();
+    }
+
+    private void answerConfirmAlert(DialogInterface dialog, boolean confirmed, ConfirmAlertListener listener) {
+        // Dialog callbacks are posted, so one can arrive after the question was answered, replaced
+        // or closed. Only the first answer to the current question counts.
+        if (mConfirmAlert != dialog) {
+            return;
+        }
+
+        mConfirmAlert = null;
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onCancelled();
+        }
+    }
+
+    private void dismissConfirmAlert() {
+        if (mConfirmAlert != null) {
+            // dismiss, unlike cancel, does not trigger the cancel listener.
+            mConfirmAlert.dismiss();
+            mConfirmAlert = null;
+        }
     }
 
     /**
@@ -352,4 +429,17 @@
         return null;
     }
 
+    /**
+     * Receives the answer to showConfirmAlert. At most one of the two methods is called, and only
+     * once; neither is called when the question is replaced or closes with the fragment's view.
+     */
+    public interface ConfirmAlertListener {
+        void onConfirmed();
+
+        /**
+         * Called for the Cancel button, for back and for a tap outside the dialog.
+         */
+        void onCancelled();
+    }
+
 }
